The press highlight on the game's image buttons only reacts to a finger going down and lifting. If a player presses a button and then slides the finger off it, the grey tint stays on until the finger lifts. That suggests the button will still fire, but the view does not register a click when released outside it. The highlight should follow the finger. It should clear as soon as the touch leaves the button, allowing the usual small margin, and come back if the finger returns. Both listener variants should behave this way.

Today both touch listeners do the same two things. On `MotionEvent.ACTION_DOWN` they apply `Color.argb(155, 185, 185, 185)` to the stored image. On `ACTION_UP` or `ACTION_CANCEL` they apply `Color.argb(0, 185, 185, 185)`, which clears the tint. Every other action falls through untouched, including `ACTION_MOVE`. Both listeners return false, so the view's own click handling still runs and still decides whether a release counts as a click. The tint and the click outcome are therefore decided separately, and they drift apart as soon as the finger moves.

The framework view drops its pressed state once the touch point leaves the view's bounds plus the scaled touch slop, and a release out there produces no click. Our tint ignores moves, so it keeps showing "pressed" over a button that will not fire. On a screen like the cabin, which wires nine buttons this way, sliding from one button toward another leaves the first one lit. That misleads players.

The wanted behaviour is narrow. While a gesture is in progress, the tint should mirror whether the finger is still on the view, using the same margin the platform uses. To get that margin I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. It needs one new import from the `android.view` package, which the file already draws on. The test itself is what the framework does: a point counts as on the view when x and y are at least minus the slop and less than width or height plus the slop. I put this in one private static helper in `QuizActivity` so both inner listeners share it instead of repeating the arithmetic. Private members of the outer class are reachable from the inner classes, so the helper adds nothing to the subclasses' surface.

Bounds come from `v`, the view that receives the touch, not from the stored `imageButton`. The coordinates in the event are relative to `v`, so only `v` gives a meaningful answer. The view listener's field comment says it ignores the `v` passed to `onTouch`. That stops being true, so I rewrite it to say the stored view is what gets tinted and `v` is used only for the inside-or-outside test. When a listener is attached to the view it tints, which is how every subclass uses it, the two are the same object anyway.

I considered resetting the filter on every `ACTION_MOVE`. Move events arrive many times a second, and each `setColorFilter(int)` call builds a new filter and invalidates the image. Instead, each listener keeps a `tinted` boolean and only touches the filter when the inside-or-outside answer differs from it. `ACTION_DOWN` still applies the tint unconditionally and sets the flag. `ACTION_UP` and `ACTION_CANCEL` still clear it unconditionally and reset the flag. Those two paths behave exactly as before, and each gesture starts from a known state even if something else changed the filter in between.

A worked example. Take a 100 by 100 button with touch slop s. The finger goes down at (50, 50), moves to (50, 300), and lifts there. Today the tint goes on at the down, stays through the move, and clears at the up, while no click fires. With the change, the move to (50, 300) fails `y < 100 + s` for any slop under 200 pixels, so the tint clears at that moment. The up then clears it again, which is harmless.

A second example: down at (50, 50), move to (50, 105), lift there. For any realistic slop above 5 pixels that point still lies within the margin, so the tint stays on. The framework likewise keeps the press and delivers the click, so the highlight and the result agree. If the finger wanders out and comes back inside before lifting, the flag flips twice and the tint returns.

Several edge cases follow from the existing comparisons. The raw `getAction()` value is still used, as the existing comment notes. A second finger's pointer-down and pointer-up still match no branch. Move events, however, carry the plain `ACTION_MOVE` value whatever the pointer count, so they do reach the new branch. `getX()` and `getY()` then report the first pointer, which is the one that started the press. A move that arrives without a preceding down, for example on a listener attached mid-gesture, may tint the view when it is inside. The following up or cancel clears it, so nothing is left stuck.

Nothing changes for callers. Both constructors keep their signatures and the return value stays false. The subclasses that construct `ButtonHighlighterOnTouchListener` compile and behave as before apart from the drag-off handling. I duplicate the small move branch in both classes rather than merging them, because the file keeps them as parallel types and subclasses name them directly. The class header comment and the view listener's doc both describe the tint as cleared only on release or cancel, so I update both to mention the drag-off behaviour.

A test should use a laid-out view of known size and send a down at the centre. It should check that the filter is set, then send a move well outside the bounds plus slop and check that the filter is cleared. A move back to the centre should restore the filter, and an up should clear it. A move just inside the slop margin should leave the tint in place. Two consecutive moves outside should not change the filter twice, which a spy on `setColorFilter` can confirm.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: the element and attribute names for question XML, and the file and key
  * names for the game's SharedPreferences. It also defines two touch listeners that tint an image
- * while a finger is down and clear the tint when it lifts. The class has no lifecycle methods of
+ * while a finger is down on it. They clear the tint when the finger slides off, restore it when the
+ * finger slides back, and clear it when the finger lifts. The class has no lifecycle methods of
  * its own.
  */
 package com.quabetro.mines;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -64,15 +66,34 @@
 
 
 	/**
+	 * Reports whether a touch point, given in the touched view's own coordinates, still lies on
+	 * that view, allowing the platform's touch slop around its edges. The view's own click handling
+	 * uses the same margin, so the tint clears just when lifting the finger would no longer click.
+	 */
+	private static boolean isTouchOnView(View v, MotionEvent event) {
+		final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
 	 * While the image is pressed, it is tinted with grey at alpha 155 of 255, about 61%. Releasing
-	 * it, or a cancelled touch, sets alpha 0, which removes the tint.
+	 * it, or a cancelled touch, sets alpha 0, which removes the tint. Sliding the finger off the
+	 * touched view also removes the tint, and sliding back onto it restores it.
 	 */
 	public class ViewHighlighterOnTouchListener implements View.OnTouchListener {
 		/**
-		 * The listener tints this stored view and ignores the v passed to onTouch, so it may be
-		 * attached to another view.
+		 * The listener tints this stored view, which may differ from the v passed to onTouch, so it
+		 * may be attached to another view. v is only used to tell whether the finger is still on
+		 * the touched view.
 		 */
 		final ImageView imageButton;
+		/**
+		 * Whether the pressed tint is applied, so moves only change the filter when the finger
+		 * crosses the edge of the view.
+		 */
+		private boolean tinted = false;
 
 		public ViewHighlighterOnTouchListener(final ImageView imageButton) {
 			this.imageButton = imageButton;
@@ -84,8 +105,16 @@
 			// pointer-up events from a second finger match neither branch.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				imageButton.setColorFilter(Color.argb(155, 185, 185, 185));
+				tinted = true;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				final boolean inside = isTouchOnView(v, event);
+				if (inside != tinted) {
+					imageButton.setColorFilter(inside ? Color.argb(155, 185, 185, 185) : Color.argb(0, 185, 185, 185));
+					tinted = inside;
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				imageButton.setColorFilter(Color.argb(0, 185, 185, 185));
+				tinted = false;
 			}
 			// Returning false leaves the event unconsumed, so the view's own touch handling,
 			// including click detection, still runs.
@@ -99,6 +128,7 @@
 	public class ButtonHighlighterOnTouchListener implements
 			View.OnTouchListener {
 		final ImageButton imageButton;
+		private boolean tinted = false;
 
 		public ButtonHighlighterOnTouchListener(final ImageButton imageButton) {
 			this.imageButton = imageButton;
@@ -108,8 +138,16 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				imageButton.setColorFilter(Color.argb(155, 185, 185, 185));
+				tinted = true;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				final boolean inside = isTouchOnView(v, event);
+				if (inside != tinted) {
+					imageButton.setColorFilter(inside ? Color.argb(155, 185, 185, 185) : Color.argb(0, 185, 185, 185));
+					tinted = inside;
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				imageButton.setColorFilter(Color.argb(0, 185, 185, 185));
+				tinted = false;
 			}
 			return false;
 		}
